The sticker grid always has four columns. A screen that wants bigger stickers, such as a narrow panel or a picker with fewer and larger items, cannot ask for another count. Callers should be able to choose the number of columns when they create the fragment. The count must survive the fragment being recreated, and existing callers should still get four columns.

Today the grid's column count is fixed. onCreateView builds `new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)`, and the only input the fragment takes is `categoryKey`. That key is stored both in the field and in the arguments bundle, so the framework can rebuild the fragment through the empty constructor and onCreate can read the key back. Nothing lets a host pick a different width, so every sticker tab is forced to use the same four-column layout.

I want an optional column count that follows exactly the same path as the key. I will add a two-argument constructor that writes the count into the arguments next to `categoryKey`, and onCreate will restore it. The existing one-argument constructor delegates with the default of four. That keeps `new StickerFragment(categoryKeys.get(index))` compiling and still producing four columns. Setting only a public field after construction would be simpler, but the value would be lost whenever the fragment is recreated from its arguments. That is exactly the case the comment on the constructor is written to handle.

A span count below one makes no sense for the layout manager, which probably rejects it. So both the constructor and onCreate fall back to four for zero or negative values. When the arguments lack "columnCount", getInt returns the supplied default, so older bundles still give four. The header comment describing a "four-column" grid and the comment above the layout manager both become inaccurate, so I will reword them. A test should check three things. A fragment built with ("animals", 3) lays out three spans. The same fragment recreated from its arguments alone still has three. A fragment built with ("animals", 0) falls back to four.

For example, `new StickerFragment("animals")` gives four columns now and will still give four. `new StickerFragment("animals", 3)` cannot be expressed today. With the change it stores columnCount 3 in the bundle, onCreate reads 3, and the manager is created with 3 spans. `new StickerFragment("animals", 0)` stores 4 and shows four columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the sticker images of one category in a four-column vertical staggered grid. The URLs come
+ * Shows the sticker images of one category in a vertical staggered grid, four columns by default. The URLs come
  * from the stickers JSON cached under "stickersJsonData", filtered by categoryKey through
  * CommonMethods.parseCasualUrls. The key comes from the constructor or from the arguments read
  * back in onCreate, which runs before onCreateView.
@@ -33,15 +33,28 @@
     public ArrayList<String> stickerUrls = new ArrayList<>();
     public String categoryKey;
     public String stickersJson;
+    /** Number of sticker columns in the grid; four unless the fragment was built with another count. */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * categoryKey is kept in the arguments too, so a fragment the framework recreates through the
      * empty constructor gets it back in onCreate.
      */
     public StickerFragment(String categoryKey) {
+        this(categoryKey, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the number of grid columns. The count is kept in
+     * the arguments next to the key, so a recreated fragment keeps it; counts below one give four.
+     */
+    public StickerFragment(String categoryKey, int columnCount) {
         this.categoryKey = categoryKey;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         Bundle arguments = new Bundle();
         arguments.putString("categoryKey", categoryKey);
+        arguments.putInt("columnCount", this.columnCount);
         setArguments(arguments);
     }
 
@@ -52,8 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             categoryKey = getArguments().getString("categoryKey");
+            int savedCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            columnCount = savedCount > 0 ? savedCount : DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -80,8 +96,8 @@
 
         StickerViewAdapter adapter = new StickerViewAdapter(getContext(), stickerUrls);
 
-        // Four spans give four sticker columns, against the two columns used for the image grids.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
+        // One span per sticker column: four by default, against the two columns used for the image grids.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
         stickersRecycler.setLayoutManager(manager);
         stickersRecycler.setAdapter(adapter);
         return view;
